When a payment response comes back with code "-1", the payment view model reserves the stored coupon and loads the info again. If that second response is also "-1", it starts over and can keep reserving without ever showing a result. A rejected coupon can also be sent again on the reload, no reload happens if clearing the stored coupon fails, and a receipt id passed by the caller is ignored after the first request. Each load should try the stored coupon at most once, forget a rejected coupon, stay on the requested receipt and always finish.

The problem sits in how getPaymentInfo follows up on a payment code of "-1". According to the header comment, it looks up a stored coupon, reserves it and calls itself again with the discount. The second call is an ordinary getPaymentInfo call, so nothing in it records that the coupon has already been reserved. If its response also carries "-1", the same branch runs again from the top.

Take receipt "R-1" with a stored coupon "SAVE10" that qualifies for reservation. The first response has code "-1", the reservation succeeds, and getPaymentInfo runs with couponCode "SAVE10". If the server answers "-1" again, the present lines enter the branch a second time and probably reserve "SAVE10" again, since a successful reservation does nothing to remove the stored coupon. That can repeat for as long as the server gives the same answer, and the success handler of the reservation publishes no state along the way.

The failure handler has a related weakness. It publishes the decorated error, clears the stored coupon through setValidateCouponCodeUseCase, and then calls getPaymentInfo without arguments. The defaults of that call read couponValidationState, which is a different holder from the stored coupon. If couponValidationState also contains "SAVE10", the reload sends the very code whose reservation has just failed, together with its discount and percent.

The same handler sets only onSuccess on the clearing call. If clearing fails, no reload takes place, and the screen is left with a state that has an error and no payment info. The reload should not depend on that result, because the info can be requested whether or not the stored coupon is gone.

The third gap concerns the receipt. getPaymentInfo accepts a receiptId, but the reservation reads receiptIdState.value and both follow-up calls use the default, which is the same stored value. With "R-1" stored, a call with receiptId "R-2" loads "R-2" first, then reserves the coupon for "R-1" and reloads "R-1". The stored value happens to be right only when the caller relies on the default or passes that same id.

All three gaps share one cause: a follow-up request is written as if it were a fresh call, so it loses what the first request knew. I therefore separate the two. getPaymentInfo keeps its signature and defaults and becomes the entry point, while a private requestPaymentInfo sends the request and takes one extra argument, useStoredCoupon. The entry point passes true, and every follow-up passes false.

I considered a field in the view model that remembers whether a reservation has been made. It would need resetting at each new load, and two overlapping loads would share it. A parameter belongs to a single request and needs no reset. I also considered adding the flag to getPaymentInfo itself, but that would expose an internal detail to the fragment, which calls this function directly. There is also an extension with the same name that takes three nullable strings, so I prefer to leave the overloads alone.

In the response handler, the "-1" case splits in two. When useStoredCoupon is false, the response is final and its info is published with loading off, using the same PaymentState shape as the branch above it. When it is true, the existing lookup runs as before. The old explicit comparison with "-1" can go, because the preceding condition already takes every other code, including null.

With the first example, "R-1" and "SAVE10" now lead to one reservation and one follow-up request. If the follow-up answers "-1", its info is published and the sequence ends there. If it answers with a real payment code, it takes the same first branch as today. The worst case is two payment requests and one reservation for each call to getPaymentInfo.

For a rejected coupon, dropRejectedCoupon sets couponValidationState to null, but only when the code held there equals the rejected one. If the user has validated a different code, say "OTHER5", it stays and is still sent on the reload, as it is today. Clearing unconditionally would be shorter, but it would throw away a coupon that nobody has rejected. Callers do notice one thing: getCouponValidationResult returns null after its coupon is rejected, and observers of couponValidationState receive that null. The property is nullable, and the fragment already reads the code with a safe call.

reloadAfterRejectedCoupon then builds the request from whatever couponValidationState still holds. It is called from both the success and the failure handler of the clearing step, so the reload happens either way. If clearing fails, the stored coupon survives and a later getPaymentInfo call may try it again, but that attempt is bounded as well. The error is still published before the reload starts, so the order the screen sees does not change.

The receipt id now travels as an argument through the reservation and both follow-ups. In the second example, "R-2" is used for the first request, the reservation and the reload. The tracking code still comes from trackingCodeState, because getPaymentInfo has no parameter for it. Callers that rely on the default receipt id normally get the same value as before. The exception is a stored id that changes while a load is pending, and there the sequence now stays with the receipt it started on.

I deliberately do not carry the loading flag along in the same way. The follow-up calls read the current flag today through the default, and the flag may change while a reservation is pending. The reserved-coupon request therefore reads paymentLoading.value when it is sent, and the reload after a rejection calls isPaymentLoading(). Both give the current value, so that behaviour is unchanged.

Tests should use fake use cases and count calls. One test answers "-1" to every payment request and expects exactly one reservation, two payment requests and a final state with info. Another rejects "SAVE10" while couponValidationState holds it, and expects the reload to have a null coupon code, both when clearing succeeds and when it fails. A variant with "OTHER5" expects that code to be kept. The last one passes "R-2" while "R-1" is stored and checks the receipt id on every request.

@@ -2,9 +2,10 @@
  * Backs the insurance payment screen. loadPaymentScreen stores the receipt and tracking
  * identifiers, starts the advertising-id and token lookups, and then calls getPaymentInfo, whose
  * default arguments read those stored identifiers and the current coupon result. When the returned
- * payment code is "-1", getPaymentInfo looks up a stored coupon, reserves it and calls itself
- * again with the discount. If the reservation fails, it clears the stored coupon and calls itself
- * again with the defaults. Results go to the shared state, to paymentInfoState and to the derived
+ * payment code is "-1", a stored coupon is looked up and reserved, and the info is requested once
+ * more with the discount. If the reservation fails, the rejected coupon is dropped and the info is
+ * requested once more without it. The response to such a follow-up request is final, whatever its
+ * payment code is. Results go to the shared state, to paymentInfoState and to the derived
  * pay-button flow.
  */
 package com.obbelix.bimito.presentation.insurances.common.payment.payment
@@ -184,6 +185,32 @@
         return couponValidationState.value
     }
 
+    /**
+     * Clears couponValidationState if it holds the given code. Otherwise the reload, or a later
+     * argument-free getPaymentInfo call, would send the rejected coupon again.
+     */
+    private fun dropRejectedCoupon(code: String?) {
+        if (couponValidationState.value?.code == code) {
+            couponValidationState.value = null
+        }
+    }
+
+    /**
+     * Requests the info again after a failed reservation. A coupon that is still held in
+     * couponValidationState is a different one from the rejected coupon, so it is sent along.
+     */
+    private fun reloadAfterRejectedCoupon(receiptId: String) {
+        val remainingCoupon = getCouponValidationResult()
+        requestPaymentInfo(
+            isPaymentLoading = isPaymentLoading(),
+            receiptId = receiptId,
+            couponCode = remainingCoupon?.code,
+            price = remainingCoupon?.discount?.toString(),
+            discount = remainingCoupon?.discountPercent?.toString(),
+            useStoredCoupon = false
+        )
+    }
+
     fun getPaymentInfoValue(): PaymentPriceInfo? {
         return paymentInfoState.value
     }
@@ -234,7 +261,8 @@
     /**
      * The defaults are evaluated at call time. An argument-free call therefore resends the stored
      * receipt id, the current loading flag and the coupon code, discount and percent from
-     * couponValidationState.
+     * couponValidationState. If the response has the payment code "-1", a stored coupon is tried at
+     * most once, and the reservation and the follow-up request use the same receipt id.
      */
     fun getPaymentInfo(
         isPaymentLoading: Boolean = isPaymentLoading(),
@@ -242,6 +270,29 @@
         couponCode: String? = getCouponValidationResult()?.code,
         price: String? = getCouponValidationResult()?.discount?.toString(),
         discount: String? = getCouponValidationResult()?.discountPercent?.toString()
+    ) {
+        requestPaymentInfo(
+            isPaymentLoading = isPaymentLoading,
+            receiptId = receiptId,
+            couponCode = couponCode,
+            price = price,
+            discount = discount,
+            useStoredCoupon = true
+        )
+    }
+
+    /**
+     * Sends one payment request. useStoredCoupon is true only for requests from getPaymentInfo.
+     * Follow-up requests pass false, so a payment code of "-1" in their response publishes the
+     * info and starts no further reservation.
+     */
+    private fun requestPaymentInfo(
+        isPaymentLoading: Boolean,
+        receiptId: String,
+        couponCode: String?,
+        price: String?,
+        discount: String?,
+        useStoredCoupon: Boolean
     ) {
 
         paymentUseCase.execute(
@@ -263,7 +314,10 @@
                         ValidationUtils.isValidCode(it.data?.paymentCode)
 
                     state.value = PaymentState(it.data, null, null, null, null, null, false)
-                } else if (it.data?.paymentCode == "-1") {
+                } else if (!useStoredCoupon) {
+                    // The stored coupon was already reserved or rejected, so this response is final
+                    state.value = PaymentState(it.data, null, null, null, null, null, false)
+                } else {
                     // Without a payment code, check for a stored coupon code
                     val paymentInfo = it.data
                     // Each outcome of the stored-coupon lookup except a successful reservation
@@ -281,32 +335,40 @@
                                 reserveCouponCodeUseCase.execute(
                                     request = ReserveCouponCodeRequest(
                                         couponCode = data.code!!,
-                                        receiptId = receiptIdState.value,
+                                        receiptId = receiptId,
                                         trackingCode = trackingCodeState.value,
                                         basePrice = getPaymentInfoValue()?.id.toString()
                                     )
                                 ) {
-                                    // Calls getPaymentInfo again with the reserved code and the
-                                    // discount from the reservation. The receipt id and loading
-                                    // flag fall back to their defaults.
+                                    // Requests the info for the same receipt again, with the
+                                    // reserved code and the discount from the reservation. The
+                                    // loading flag is read now, as it may have changed meanwhile.
                                     onSuccess = {
-                                        getPaymentInfo(
+                                        requestPaymentInfo(
+                                            isPaymentLoading = paymentLoading.value,
+                                            receiptId = receiptId,
                                             couponCode = data.code,
                                             price = it.data?.discount?.toString(),
-                                            discount = it.data?.discountPercent?.toString()
+                                            discount = it.data?.discountPercent?.toString(),
+                                            useStoredCoupon = false
                                         )
                                     }
 
-                                    // Shows the error without payment info, then clears the stored
-                                    // coupon. Once that succeeds, it reloads with the defaults.
+                                    // Shows the error without payment info, then drops the rejected
+                                    // coupon and clears the stored one. The info is reloaded even
+                                    // if the stored coupon cannot be cleared.
                                     onFailure = {
                                         state.value = PaymentState(
                                             null, null, null, exceptionDecorator?.decorate(it), null, null, false
                                         )
+                                        dropRejectedCoupon(data.code)
 
                                         setValidateCouponCodeUseCase.execute(null) {
                                             onSuccess = {
-                                                getPaymentInfo()
+                                                reloadAfterRejectedCoupon(receiptId)
+                                            }
+                                            onFailure = {
+                                                reloadAfterRejectedCoupon(receiptId)
                                             }
                                         }
                                     }
